The settings tests only ever open the screen on fresh, default preferences. They check that moving a slider or picking a compass face writes the right value. They never check that the screen shows an already stored value when it opens again. A slider could open on its default label, or the face chooser could open with the first row ticked, and every test would still pass. I want tests that start the screen with values already saved and check that the sliders and the chooser reflect them. I also want the chooser checked again after a pick on the same screen.

Today every test calls start(), which builds SettingsMobileActivity on whatever preferences the test environment begins with. The slider test starts from "Medium" for pref_speed_type and "Small" for pref_info_font_size. It pushes values through callChangeListener and checks getValue, the summary and the stored int. The chooser test starts with list.getCheckedItemPosition() at 0, clicks row 4 and checks that "luminous" is stored. Each of these runs in one direction only: a user action leads to a stored value. No test covers the other direction, where a stored value is read when the screen opens.

That is a real gap. The summaries are computed from the value, because they change after callChangeListener. The chooser's checked row presumably comes from pref_compass_face. If opening the screen ignored the stored value, every present test would still pass. The defaults happen to match what those tests expect on a clean start.

What I need is a way to start the activity with a value already saved. Writing to the preferences needs a context, and the file only reaches them through PrefsHelper.getPrefs(activity). So the simplest dependable route is to build one activity, write the value through that same call, and then build a fresh activity that has to read it. start() already overwrites the activity field, and its comment says every helper then works on the new activity. So preference() and fragment() follow the second instance without any change. I add two small overloads, startWithStored(key, int) and startWithStored(key, String). The first uses putInt and the second putString, both followed by commit. They cover the slider ints and the face string. I use commit rather than apply so the value is on disk before the second build, with no need to drain anything.

I could instead seed the preferences through the application context before the first start(). That depends on PrefsHelper.getPrefs accepting an Application. The file only ever calls it with the activity, so I keep to that call. The extra activity build costs little in a Robolectric test. I also expect the preference fragments to store into the same preferences PrefsHelper returns. The slider test already reads the value written by a slider back through getPrefs, so this is probably the case.

For the sliders, a new test stores 200 for pref_speed_type and checks that the reopened slider reports getValue() of 200 and the summary "Fast". Under the present tests that value only comes after callChangeListener(151). It then stores 100 for pref_info_font_size and expects 100 and "Medium" instead of the "Small" seen on a clean start. The preferences persist for the whole test, so the second startWithStored call keeps the speed value too. That does no harm.

For the chooser, a new test stores "luminous", opens the chooser from a fresh activity and expects the checked row to be 4. The existing test pins row 4 to "luminous" when clicking, so the same mapping is used in reverse. On a clean start that position is 0, as the existing assertion shows. So the new check really tells a stored face apart from the default.

I also sharpen the existing chooser test at its end. After the pick, the fragment is gone from the manager, which the test already asserts. So clicking the entry again should open a new chooser rather than run into the guard against stacked dialogs. I look the fragment up again by the same tag and expect position 4. This covers reading back within the same screen, without a rebuild, which the fresh-activity test does not reach. The rebuilt test covers the case of leaving and returning.

Some edge cases need care. The reopened chooser must come from a fresh lookup, not the dismissed instance, because requireDialog on the old one would describe a dead dialog. The slider values I store are already multiples of 100. That keeps the test about reading a stored value and not about snapping, which the first test already covers. I drop no existing assertion. The clean-start expectations of "Medium", "Small" and position 0 stay as they are, and they now pair with the stored-value cases.

The class comment at the top lists what the helpers do and what the tests cover. It says nothing about opening on stored preferences, so I extend it by a sentence. That keeps it true once the new helpers and cases exist.

The new tests should pin down three things. A stored slider step sets both the slider value and its label when the screen opens. A stored face sets the ticked row when the chooser opens on a new screen. And a face picked on the current screen is ticked when the chooser is opened again. No production behaviour changes. Only the test class gains the two helpers and the cases that use them.

@@ -4,6 +4,7 @@
  * main looper, find a key in either container and click an entry to catch the activity it starts.
  * The tests cover sliders that snap to steps of 100, the single face-chooser dialog, entries that
  * open other screens or the store, and picture-in-picture entries that depend on a system feature.
+ * Further tests store a value first and check that a newly built screen opens on it.
  */
 package com.evlezo.mobile;
 
@@ -43,6 +44,18 @@
         activity = Robolectric.buildActivity(SettingsMobileActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    private SettingsMobileActivity startWithStored(String key, int value) {
+        // The prefs are reached through a first activity; a fresh one is then built that must
+        // read the stored value when it opens.
+        PrefsHelper.getPrefs(start()).edit().putInt(key, value).commit();
+        return start();
+    }
+
+    private SettingsMobileActivity startWithStored(String key, String value) {
+        PrefsHelper.getPrefs(start()).edit().putString(key, value).commit();
+        return start();
     }
 
     private static void idle() {
@@ -99,6 +112,21 @@
     }
 
     @Test
+    public void slidersOpenOnTheStoredSteps() {
+        // A stored 200 opens as Fast, not the Medium seen on a clean start.
+        startWithStored("pref_speed_type", 200);
+        SeekBarPreference speed = preference("pref_speed_type");
+        assertEquals(200, speed.getValue());
+        assertEquals("Fast", speed.getSummary().toString());
+
+        // A stored 100 opens as Medium, not the Small seen on a clean start.
+        startWithStored("pref_info_font_size", 100);
+        SeekBarPreference size = preference("pref_info_font_size");
+        assertEquals(100, size.getValue());
+        assertEquals("Medium", size.getSummary().toString());
+    }
+
+    @Test
     public void compassChooserWritesTheFaceAndIsNotStacked() {
         start();
         // The entry is clicked twice, yet the test expects a single DialogFragment afterwards.
@@ -119,6 +147,26 @@
         idle();
         assertEquals("luminous", PrefsHelper.getPrefs(activity).getString("pref_compass_face", null));
         assertNull(fm.findFragmentByTag("ChooseCompassDialogMobileFragment"));
+
+        // Reopened on the same screen, the chooser marks the face just written.
+        preference("choose_compass_face").performClick();
+        idle();
+        chooser = (DialogFragment) fm.findFragmentByTag("ChooseCompassDialogMobileFragment");
+        assertNotNull(chooser);
+        assertEquals(4, ((AlertDialog) chooser.requireDialog()).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void compassChooserOpensOnTheStoredFace() {
+        startWithStored("pref_compass_face", "luminous");
+        preference("choose_compass_face").performClick();
+        idle();
+        DialogFragment chooser = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("ChooseCompassDialogMobileFragment");
+        assertNotNull(chooser);
+        // Row 4 is the one whose click stores "luminous" in the test above.
+        ListView list = ((AlertDialog) chooser.requireDialog()).getListView();
+        assertEquals(4, list.getCheckedItemPosition());
     }
 
     @Test
